The age label on a feed item, such as "5 minutes ago", is fixed when the item is built and always measured against the clock at that instant. A feed left open keeps showing its first labels, and items on one page can be measured against slightly different instants. Let callers choose the moment the label is measured against when an item is built. Let them also bring an existing item's label up to date for a given moment, and learn whether the text changed so only affected rows are redrawn. Callers that do neither must get today's labels.

The label in timeAgo is produced once. build calls getTimeAgoString with nothing but the creation date, and that method reads System.currentTimeMillis() itself as the second argument to DateUtils.getRelativeTimeSpanString. The comment on the field admits the consequence: the label is not refreshed as time passes. Nothing in the way the label is made lets a caller say which moment it should be relative to.

That matters because the adapter puts feedItem.timeAgo straight into the row. Take an item whose creationDate is 2024-03-01T10:00:00.000Z, built at 10:05:00 GMT. It gets "5 minutes ago" in an English locale. If the feed is still open at 10:45:00, binding the same item again still writes "5 minutes ago". The creation date is there on the item, so the right answer can be worked out, but the only route to it today is to build the item again from its source data.

The second symptom has the same cause. Each build reads the clock separately, so two items created at 10:00:30.000 can disagree. One built at 10:05:29.900 is 299.9 seconds old and reads "4 minutes ago", while one built at 10:05:30.100 is just past 300 seconds and reads "5 minutes ago". It is a small flaw, but it also makes the label impossible to pin in a test without controlling the system clock.

So the root of it is the hidden clock read inside getTimeAgoString. I make the moment a parameter, nowMillis, and leave the rest of that method's work alone: the same pattern, the same GMT zone, the same 60000 ms minimum resolution, and the same rule that turns zero-minute labels into Moments Ago. Both new entry points go through this one method, so a refreshed label can never be worded differently from a freshly built one.

On the Builder I add withReferenceTime, which takes epoch milliseconds. I hold the value as a boxed Long so that null means it was never set; a primitive would need a special number, and zero is a legitimate instant. When it is null, build falls back to System.currentTimeMillis(), which is what it effectively uses now. FeedServiceResponse creates items with the four-argument constructor, and that constructor keeps its signature, so existing construction gets the labels it gets today.

For items that already exist I add refreshTimeAgo, which takes the moment and rewrites timeAgo. I considered turning the label into a getter that computes on demand, but the adapter reads the public field directly, so a getter would leave it on the stale value until it was changed too. Updating the field in place keeps that read working. With the item above, refreshTimeAgo called for 10:45:00 stores "45 minutes ago" and returns true; called again for 10:45:30 it finds the same text and returns false.

The boolean result is there for a reason. The adapter compares old and new items through their toString output, and if an item is refreshed in place while the same instance sits in both lists, that comparison has no difference to find. The caller therefore needs a direct signal about which rows to redraw. Returning true only when the text really changed also avoids rebinding rows, and probably reloading their images, for labels that read the same as before.

An unparseable creation date yields a null label, as the field's comment states. In refreshTimeAgo I treat a null result as nothing to show, keep the current value and return false. For an item built from a bad date that value is already null, so the outcome is consistent. A reference moment earlier than the creation date is also possible, for instance when a page's moment is taken just before the service answers. Less than a minute of that still falls under the zero-minute rule, which covers future labels as well as past ones; beyond that the platform's future wording appears, which is a fair description of what was asked for.

Because refreshTimeAgo writes a plain field, it has to run on the thread that draws the rows, and I say so in its comment. The comment on timeAgo also has to change, since its claim that the label is never refreshed stops being true. Wiring a periodic refresh into the feed screen is a separate step; until some caller does that, an open feed looks as it does now.

A test should build an item with a reference time five minutes after its creation date and expect "5 minutes ago" in an English locale, whatever the real clock says. It should then refresh to forty-five minutes and expect the new text with true, and refresh within the same minute and expect false. A reference thirty seconds after creation should give Moments Ago, and a malformed date should leave the label null and return false.

@@ -84,8 +84,8 @@
     public String entityCanonicalId;
     public int scoreVersion;
     /**
-     * Relative age label computed once in build, such as 5 minutes ago; it is not refreshed as
-     * time passes and is null when the creation date cannot be parsed.
+     * Relative age label, such as 5 minutes ago. build computes it once and it then stays as it
+     * is until refreshTimeAgo is called; it is null when the creation date cannot be parsed.
      */
     public String timeAgo;
 
@@ -119,6 +119,22 @@
      * Private so items are only made through Builder.build, which fills the derived fields.
      */
     private FeedItem() {}
+
+    /**
+     * Works out timeAgo again as seen from the given moment, in epoch milliseconds. Returns true
+     * only when the label text changed, so a caller can redraw just the rows that need it. The
+     * field is updated in place, so call this from the thread that draws the rows.
+     */
+    public boolean refreshTimeAgo(long nowMillis) {
+        String updatedTimeAgo = getTimeAgoString(this.creationDate, nowMillis);
+        // A creation date that cannot be parsed gives no label; keep the current value and report
+        // no change.
+        if (updatedTimeAgo == null || updatedTimeAgo.equals(this.timeAgo)) {
+            return false;
+        }
+        this.timeAgo = updatedTimeAgo;
+        return true;
+    }
 
     public static class Builder {
         private JSONObject baseItemMetaData;
@@ -136,6 +152,8 @@
         private Type type;
         private int score;
         private int scoreVersion;
+        // Null until withReferenceTime is called; build then falls back to the current clock.
+        private Long referenceTimeMillis;
 
         /**
          * typeId is kept raw as well as mapped to Type, so an unknown number survives in typeId
@@ -176,6 +194,16 @@
 
         public Builder withLocalizedAttributes(JSONArray localizedAttributes) {
             this.localizedAttributes = localizedAttributes;
+            return this;
+        }
+
+        /**
+         * Sets the moment, in epoch milliseconds, that the age label is measured against. Passing
+         * one value for a whole page labels all of its items consistently; without it build uses
+         * the clock at the time it runs.
+         */
+        public Builder withReferenceTime(long referenceTimeMillis) {
+            this.referenceTimeMillis = referenceTimeMillis;
             return this;
         }
 
@@ -235,8 +263,12 @@
             feedItem.imageUrl = this.imageUrl;
             feedItem.score = this.score;
             feedItem.scoreVersion = this.scoreVersion;
-            // Computed at build time against the current clock.
-            feedItem.timeAgo = getTimeAgoString(this.creationDate);
+            // Measured against the caller's reference time when there is one, otherwise against
+            // the current clock.
+            long nowMillis = this.referenceTimeMillis != null
+                    ? this.referenceTimeMillis
+                    : System.currentTimeMillis();
+            feedItem.timeAgo = getTimeAgoString(this.creationDate, nowMillis);
             feedItem.type = type;
             feedItem.typeId = this.typeId;
 
@@ -249,7 +281,11 @@
         }
     }
 
-    private static String getTimeAgoString(String creationDateString) {
+    /**
+     * Describes the creation date relative to nowMillis, in epoch milliseconds. Both build and
+     * refreshTimeAgo use this, so their labels are always worded alike.
+     */
+    private static String getTimeAgoString(String creationDateString, long nowMillis) {
         // A new formatter on each call, since SimpleDateFormat instances are not thread-safe; the
         // pattern treats the trailing Z as a literal, so the time zone is set to GMT explicitly.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -259,7 +295,7 @@
             // instead of seconds.
             String timeAgoString = DateUtils.getRelativeTimeSpanString(
                     simpleDateFormat.parse(creationDateString).getTime(),
-                    System.currentTimeMillis(), 60000L).toString();
+                    nowMillis, 60000L).toString();
             // Zero-minute labels, past or future, become Moments Ago; a timestamp 30 seconds old
             // shows Moments Ago instead of 0 minutes ago.
             if (timeAgoString.toLowerCase().equals("0 minutes ago") ||
